The token refresh tests cover only the first expiry after sign-in. Nothing checks that a session still works when the access token expires a second time, although a reader who stays signed in meets that regularly. The Baca Nanti case never signs in itself, so a signed-in reader's saved articles are not covered after an expiry either.

Please cover both situations: a second expiry must still lead to a dashboard with the reader's name, and a signed-in reader's Baca Nanti must still list the saved article. The existing checks must stay as strict as they are.

The dashboard test signs a reader in, stores an expired access token, presses "Akun" and "Kelola Akun", and asserts that the dashboard shows the reader's name. It ends right there, so exactly one expiry happens in it. The Baca Nanti test is a separate scenario: it opens home, bookmarks an article, stores an expired token and asserts that the article is listed.

The first gap is what happens after a refresh. A refresh typically returns a new access token, and it may return a new refresh token as well. An app that saves only part of that answer, or that ruins the stored refresh token while saving, still gets through one expiry. It fails at the next one, and the present dashboard test has already finished by then. That is the kind of fault that logs a reader out for no apparent reason.

The second gap is in Baca Nanti. That test takes its activity straight from `openHome()` and goes on to `tapItem`, without any sign-in step of its own. Its comment speaks of a stored refresh token, so home probably obtains one for a reader who has not signed in, but I would have to check that. Either way, the list of a reader who has just signed in is never requested with an expired token.

Take the sequence expire, open the dashboard, expire, open the dashboard. At present only the first two steps run, so an app whose second refresh is refused still passes. With the new case the second expiry stores the same kind of token, with `"exp":1` in its payload and `.expired` at its end, and the dashboard is opened afresh. If the refused refresh leaves the dashboard without the name, `awaitSeen` should return false, and the assertion fails with the seen content as its message.

Both new cases need a signed-in home, and the sign-in steps currently sit inside the dashboard test. Copying them twice would leave three versions to maintain whenever the login screens change. I turn them into `signedInHome()`, which ends where the steps end today, after `home.onBackPressed()` and `home.frames()`, and returns the activity. It returns a `FragmentActivity`, because the Baca Nanti steps already work on `openHome()` cast to that type. Importing the class keeps the signatures short, and it replaces the qualified name in the existing cast.

Storing the expired token now happens in more than one scenario, so it becomes `expireAccessToken()`. It performs the same `saveAccessTokenPreferences(expired())` call inside `runBlocking`, and it leaves the refresh token alone, which is the precondition for every case here. I could have let `expired()` take an expiry time and tried a token that has only just run out. That would tie the test to the clock that the code under test reads, and it would say nothing about repeated refreshes, so I leave the token as it is.

The dashboard check moves into `assertDashboardNamesReader`, with its assertion and message unchanged. It presses only "Kelola Akun", and the tests press "Akun" themselves. After the first dashboard closes, home should still be on the account tab, so the second visit does not need to select that tab again. The helper returns the dashboard, so only the repeated case has to close it. The single-expiry test therefore still ends with its assertion and gains no teardown step that could fail for an unrelated reason.

Closing the dashboard needs some care. The sign-in steps already return through finished screens with `Launcher.finished`, so I follow the same route: `finish()` on the dashboard, `Launcher.settle()`, then `Launcher.finished(dashboard)`. The second `expireAccessToken()` comes only after that. If it came earlier, work that home does on returning to the front might use up the expired token before the dashboard is opened again. `Launcher.follow(home)` is already called twice on the same home in the dashboard test, so a third call should behave the same way.

For Baca Nanti I keep one scenario and give it two starting points. `assertBacaNantiListsSaved` takes the home activity and runs the existing steps: save the article, let the token expire, open the list, look for the title. The existing test passes `openHome()`, and the new one passes `signedInHome()`. For the title "Banjir Rob Genangi Pesisir Utara Jakarta", the assertion is identical in both cases. The bookmark is still made before the expiry, so a failure points at the list request and not at the saving.

There is a limit to what these tests prove. They look at the screen, not at the stored token, so a name that the app had kept from the first visit could satisfy the second dashboard check. Reading the token back would be stricter, but I would first have to check what `TokenPrefDataSource` offers for that, and the present tests judge by what the reader sees. The class comment should mention the repeated expiry and Baca Nanti, because it now describes only the dashboard case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,7 +18,8 @@
 /**
  * Token refresh: a signed-in reader's stored access token has expired (and the backend no longer
  * knows it); the account dashboard, which needs the account, gets a fresh one through
- * tokens/refresh with the stored refresh token and shows the reader's name.
+ * tokens/refresh with the stored refresh token and shows the reader's name. A token that expires
+ * again is refreshed again, and Baca Nanti gets its fresh token the same way.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,14 @@
             encoder.encodeToString("""{"exp":1}""".toByteArray()) + ".expired"
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshed() {
-        val home = openHome()
+    /** Puts an expired access token in place of the stored one; the stored refresh token stays. */
+    private fun expireAccessToken() {
+        runBlocking { TokenPrefDataSource(app).saveAccessTokenPreferences(expired()) }
+    }
+
+    /** The home screen of a reader who has just signed in by e-mail, with the menu closed again. */
+    private fun signedInHome(): FragmentActivity {
+        val home = openHome() as FragmentActivity
         home.press("Menu")
         home.frames()
         home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
@@ -66,24 +73,60 @@
         home.onBackPressed()
         home.frames()
 
-        runBlocking { TokenPrefDataSource(app).saveAccessTokenPreferences(expired()) }
+        return home
+    }
 
-        home.press("Akun")
+    /** Opens the dashboard from the account tab, checks that it shows the reader's name, and returns it. */
+    private fun assertDashboardNamesReader(home: FragmentActivity): Activity {
         home.press("Kelola Akun")
         val dashboard = Launcher.follow(home)
         assertTrue(dashboard.seen().toString(), dashboard.awaitSeen("Budi Santoso"))
+        return dashboard
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshed() {
+        val home = signedInHome()
+        expireAccessToken()
+        home.press("Akun")
+        assertDashboardNamesReader(home)
+    }
+
+    /** One refresh does not use the session up: the token expires again, and the next dashboard gets a fresh one too. */
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        val home = signedInHome()
+        expireAccessToken()
+        home.press("Akun")
+        val dashboard = assertDashboardNamesReader(home)
+        dashboard.finish()
+        Launcher.settle()
+        Launcher.finished(dashboard)
+
+        expireAccessToken()
+        assertDashboardNamesReader(home)
     }
 
     /** A reader's Baca Nanti, asked with an expired access token, refreshes it with the stored refresh token and lists the saved article. */
     @Test
     fun bacaNantiRefreshesAnExpiredToken() {
-        val home = openHome() as androidx.fragment.app.FragmentActivity
+        assertBacaNantiListsSaved(openHome() as FragmentActivity)
+    }
+
+    /** The same for a reader who has signed in before saving the article. */
+    @Test
+    fun bacaNantiRefreshesASignedInReadersExpiredToken() {
+        assertBacaNantiListsSaved(signedInHome())
+    }
+
+    /** Saves an article, lets the access token expire, and checks that Baca Nanti lists the article. */
+    private fun assertBacaNantiListsSaved(home: FragmentActivity) {
         home.tapItem("Banjir Rob Genangi Pesisir Utara Jakarta")
         home.front().view("iv_bookmark").performClick()
         Launcher.settle()
         home.onBackPressedDispatcher.onBackPressed()
         Launcher.settle()
-        runBlocking { TokenPrefDataSource(app).saveAccessTokenPreferences(expired()) }
+        expireAccessToken()
         home.press(string("menu_baca_nanti"))
         val listed = home.await { "Banjir Rob Genangi Pesisir Utara Jakarta" in home.seen(home.front()) }
         assertTrue(home.seen(home.front()).toString(), listed)
